Entries that have no cropped URL always take up a row in the picture list, and that row can only show the placeholder. A screen that wants to show only real pictures has no way to ask for that, short of filtering its own list before building the adapter. Let a screen choose to leave such entries out, and switch back at any time. The remaining pictures keep their order, and the item id of a row must still tell which entry of the original list it shows. Screens that do not ask for this must see exactly what they see today.

The adapter maps rows to entries one to one. `getCount` returns the size of `images`, `getItem` and `getView` index straight into it, and `getItemId` hands back the position it was given. An entry whose `getCutedUrl()` is null therefore still gets a row, and `getView` sends it down the else branch, which the header comment describes as resetting it to a placeholder background. For a screen that wants a gallery of real pictures, that is a gap nobody can fill.

The obvious alternative is to filter the list before it reaches the constructor. Several load tasks build this adapter from a list held by their fragment, so each would need its own filtering and a second list to keep beside the first. Removing entries from `images` inside the adapter would be worse, because the adapter holds the same list object as the caller and the fragment's data would shrink behind its back. I want the adapter to keep the full list and only decide which entries get a row.

So I keep a list of indexes, `shownIndexes`, that holds the place in `images` of every entry on show. It stays null while skipping is off, and `sourceIndex` then returns the position unchanged, so the default path gives the same count, items and ids as now. When skipping is on, `getCount` uses the size of the index list, and `getItem`, `getItemId` and `getView` all translate through the same helper. Giving the row an invisible or zero-height view is not a real option, since the list would still count it and probably still draw its divider.

Take three entries whose URLs are "a.jpg", null and "c.jpg". Today `getCount` gives 3, and position 1 returns the second entry, has id 1 and goes to the placeholder branch. With skipping on, `getCount` gives 2, position 1 returns the third entry, has id 2, and `getView` passes "c.jpg" to `displayImage`. With skipping off, or never touched, the results are the present ones: 3 rows, and id 1 at position 1.

The id matters because a click handler in a fragment probably looks up its own list by row position. That breaks once rows and entries no longer line up, so a screen that turns the option on should use the item id or `getItem` instead. Returning the source index from `getItemId` gives it a direct way to do so. I leave the constructor alone, so the existing callers compile as they are and get every row until they ask otherwise.

The index list has to follow the data. I build it in an override of `notifyDataSetChanged`, before calling the super method, so observers find the new rows when they are told to refresh. The setter only stores the choice and calls that method, which means one code path covers both a switched option and a changed list. Scanning the list on every `getCount` or `getView` would avoid the stored state, but it repeats the work for each row and could shift rows between two notifications. The cost is that `notifyDataSetInvalidated` does not rebuild the indexes, so a caller who alters the list must use the changed notification.

A null `images` must still mean zero rows. The loop condition checks for it, so with skipping on the index list is simply empty and `getCount` returns 0. If every URL is null the result is the same. In `getView` I read the URL once into a local, and I let go of the `size() > 0` test: it comes after a successful `get` on the same list, so it can never decide anything.

A test should pin down the three-entry example in both modes, including the ids, and then turn skipping off again and expect 3 rows. It should also set a URL on the middle entry while skipping is on, call `notifyDataSetChanged`, and expect the entry to appear between the other two. A null list with skipping on should give a count of 0.

@@ -3,7 +3,8 @@
  * application's shared Universal Image Loader with its loading display options. getView inflates a
  * row only when no view is recycled, lets xUtils inject the row's ImageView into a
  * CutedImageViewHolder, and keeps that holder as the view tag for later reuse. A row whose URL is
- * null is reset to a placeholder background instead.
+ * null is reset to a placeholder background instead, unless entries without a URL are set to be
+ * skipped, in which case they get no row at all.
  */
 package com.ralnodex.lanneto.adapter;
 
@@ -20,11 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralnodex.lanneto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutedImageAdapter extends BaseAdapter {
 
 	private List<CutedImage> images;
+	private boolean skipEntriesWithoutUrl;
+	// Indexes into images of the entries on show, or null while every entry has a row.
+	private List<Integer> shownIndexes;
 	private Context context;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -38,18 +43,48 @@
 
 	@Override
 	public int getCount() {
+		if (this.shownIndexes != null) {
+			return this.shownIndexes.size();
+		}
 		// A null list yields zero rows rather than an exception.
 		return this.images != null ? this.images.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.images != null ? this.images.get(position) : 0;
+		return this.images != null ? this.images.get(sourceIndex(position)) : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Chooses whether entries without a cropped URL are left out of the list. Row positions then
+	 * differ from list indexes; getItemId gives the index of the entry in the full list.
+	 */
+	public void setSkipEntriesWithoutUrl(boolean skip) {
+		this.skipEntriesWithoutUrl = skip;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownIndexes = null;
+		if (this.skipEntriesWithoutUrl) {
+			this.shownIndexes = new ArrayList<Integer>();
+			for (int i = 0; this.images != null && i < this.images.size(); i++) {
+				if (this.images.get(i).getCutedUrl() != null) {
+					this.shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceIndex(int position) {
+		return this.shownIndexes != null ? this.shownIndexes.get(position) : position;
 	}
 
 	@Override
@@ -64,8 +99,9 @@
 			// A recycled row already carries its holder in the tag, so no lookups are repeated.
 			holder = (CutedImageViewHolder) convertView.getTag();
 		}
-		if (this.images.get(position).getCutedUrl() != null && this.images.size() > 0) {
-			this.imageLoader.displayImage(this.images.get(position).getCutedUrl(), holder.imageView, this.displayOptions);
+		String url = this.images.get(sourceIndex(position)).getCutedUrl();
+		if (url != null) {
+			this.imageLoader.displayImage(url, holder.imageView, this.displayOptions);
 		} else {
 			// Cancelling the pending load matters on a recycled row, because an earlier request
 			// for another position could otherwise still finish into this ImageView.
